The constant-group tests trust that every public field in a ScannerConstant group is a static, final constant of the expected type, but nothing checks this. A public instance field makes the shared reader fail with a bare NullPointerException that names nothing. A public static field that is not final passes every check, although any code could reassign it. A code that is not an integer surfaces as a ClassCastException. Groups that have no test of their own are never looked at. The suite should reject all of these with a message that names the offending field.

Every test in this class goes through one private helper, fields. It loops over group.getFields(), calls field.get(null) and puts each name and value into a TreeMap. The helper's comment admits that get(null) needs static fields, but nothing enforces it. The tests then work on plain Objects. The ResultCode test casts each value to Integer, and the ParamKey test calls toString() on each value. So whatever the declared type is, it only shows up indirectly.

That leaves three holes. If someone adds a public instance field to DecodeMode, field.get(null) throws a NullPointerException from inside the helper. The trace never says which field or which group caused it. If SUCCESS were declared public static int SUCCESS = 0 without final, every current assertion would pass, even though the constant could be changed at run time. And if a ResultCode member were a long or a String, the Integer cast would throw a ClassCastException. That exception carries no field name, unlike the assertion that follows it, which uses the key as its message.

The natural place to close all three is the helper itself, since every test already funnels through it. I give it a second parameter for the expected value type. For each field it asserts Modifier.isStatic and Modifier.isFinal on the field's modifiers, then asserts valueType.isInstance on the value it reads. Each message is built from the group's simple name and the field name, for example "DecodeMode.timeout is not static".

The static check runs before get(null) is called, so the vague NullPointerException is replaced by a named failure. This needs two imports: assertTrue and java.lang.reflect.Modifier.

I considered a separate test that walks each group and checks modifiers alone. That would leave the existing tests still calling an unchecked reader, so a broken field would fail twice with different messages. It would also duplicate the loop.

Passing the type as a Class and checking isInstance on the boxed value is better than comparing field.getType() with int.class. A value read through get(null) is an Integer whether the field is declared int or Integer. The tests already compare against boxed values such as assertEquals(0, codes.get("SUCCESS")), so the check is about what the tests actually consume. It makes no claim about the primitive declaration.

The call sites change accordingly. ResultCode, the four groups in the default-at-zero table and EncodingFormat pass Integer.class. ParamKey passes String.class. The Integer cast in the ResultCode loop is now guarded by the helper, so a wrong type fails with the field's name before the cast is reached. The helper's Javadoc and the file header describe only reading, so both need to mention the new checks.

The tests cover seven named groups, but a group added to ScannerConstant later would get no check at all. So I add one more test that loops over ScannerConstant.class.getClasses() and runs the helper on each group with Object.class as the type. Object accepts any value except null, so this pass checks only the modifiers and that no constant is null. It assumes no real value type, which keeps it safe for groups I know nothing about.

This relies on the groups being public member classes, which is probably the case given how they are referenced from outside. If one were package-private, getClasses would skip it, and that group would still be covered by its dedicated test. A nested class whose only fields are non-public yields an empty getFields array and passes trivially, which is correct. Inherited public fields are included by getFields, just as they are today.

Two examples show the difference. Suppose ResultCode declares SUCCESS as public static int SUCCESS = 0 without final. Today successIsTheOnlyNonNegativeResultCode passes. With the new helper it fails with "ResultCode.SUCCESS is not final".

Now suppose ParamKey gains a public static final int TIMEOUT = 5. Today the ParamKey test fails by comparing the expected "TIMEOUT" with the actual "5", which hides the real mistake. With the change it fails first with "ParamKey.TIMEOUT is not a String". For the fields the existing tests were written against, all static final ints and Strings, the values, map order and every existing assertion stay exactly as before. Only new failure paths are added, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the value rules of the ScannerConstant groups by reflection. One helper reads a group's
- * public fields into a name-to-value map. Each test then compares that map with expected values,
+ * public fields into a name-to-value map, first asserting that each field is static and final and
+ * holds a value of the expected type. Each test then compares that map with expected values,
  * with a set of its values to find duplicates, or with a rule tying names to values. The tests
  * share no state and can run in any order.
  */
 package com.android.hdms.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,20 +20,38 @@
 
 public class ScannerConstantTest {
   /**
-   * Reads every public field with get(null), which needs the fields to be static; the TreeMap
-   * sorts names alphabetically, so the tests loop over them in a stable order.
+   * Reads every public field with get(null). Each field must be static, so get(null) can read it,
+   * and final, so no code can change the constant at run time; each value must also be an
+   * instance of valueType. A failure names the offending group and field. The TreeMap sorts names
+   * alphabetically, so the tests loop over them in a stable order.
    */
-  private static Map<String, Object> fields(Class<?> group) throws IllegalAccessException {
+  private static Map<String, Object> fields(Class<?> group, Class<?> valueType)
+      throws IllegalAccessException {
     Map<String, Object> values = new TreeMap<>();
     for (Field field : group.getFields()) {
-      values.put(field.getName(), field.get(null));
+      String name = group.getSimpleName() + "." + field.getName();
+      int modifiers = field.getModifiers();
+      assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+      assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+      Object value = field.get(null);
+      assertTrue(name + " is not a " + valueType.getSimpleName(), valueType.isInstance(value));
+      values.put(field.getName(), value);
     }
     return values;
   }
 
   @Test
+  public void everyNestedGroupHoldsOnlyStaticFinalConstants() throws Exception {
+    for (Class<?> group : ScannerConstant.class.getClasses()) {
+      // Object accepts any non-null value, so this checks only modifiers and nulls; a group added
+      // later is covered here before it gets a test of its own.
+      fields(group, Object.class);
+    }
+  }
+
+  @Test
   public void successIsTheOnlyNonNegativeResultCode() throws Exception {
-    Map<String, Object> codes = fields(ScannerConstant.ResultCode.class);
+    Map<String, Object> codes = fields(ScannerConstant.ResultCode.class, Integer.class);
     assertEquals(0, codes.get("SUCCESS"));
     // A HashSet drops equal values, so its size matches the map's only if no two names share a
     // code.
@@ -51,7 +72,7 @@
       {ScannerConstant.AppendChar.class, "NONE"},
     };
     for (Object[] group : groups) {
-      Map<String, Object> codes = fields((Class<?>) group[0]);
+      Map<String, Object> codes = fields((Class<?>) group[0], Integer.class);
       assertEquals(group[1].toString(), 0, codes.get(group[1]));
       assertEquals(group[1].toString(), codes.size(), new HashSet<>(codes.values()).size());
     }
@@ -59,7 +80,7 @@
 
   @Test
   public void encodingFormatsRunFromZeroToElevenWithoutGaps() throws Exception {
-    Map<String, Object> codes = fields(ScannerConstant.EncodingFormat.class);
+    Map<String, Object> codes = fields(ScannerConstant.EncodingFormat.class, Integer.class);
     Set<Object> expected = new HashSet<>();
     for (int code = 0; code <= 11; code++) {
       expected.add(code);
@@ -71,7 +92,7 @@
 
   @Test
   public void paramKeyTextsAreDistinctAndMatchTheirNamesButForHyphens() throws Exception {
-    Map<String, Object> keys = fields(ScannerConstant.ParamKey.class);
+    Map<String, Object> keys = fields(ScannerConstant.ParamKey.class, String.class);
     assertEquals(keys.size(), new HashSet<>(keys.values()).size());
     for (Map.Entry<String, Object> key : keys.entrySet()) {
       // Turning hyphens into underscores must give the field name, so "UPC-A_ENABLE" becomes
